The conversational AI settings allow the feature to be visible while not enabled, but they carry only one placeholder text and one send button. A user facing an input that cannot be used therefore sees the same inviting prompt and the same button as when it works. Let integrators optionally supply a separate placeholder and send button for the not-enabled state, and let callers ask the settings which ones apply right now. The new values must survive parcelling and count towards equality and the hash code. Settings that do not supply them must behave as they do today.

The settings hold two switches, isVisible and isEnabled, and two pieces of content, placeholderText and sendButton. The switches are independent, so the feature can be on screen and unusable at the same moment. The content does not know about that combination: there is exactly one text and one button, documented simply as the ones to display, whatever isEnabled says.

A concrete case shows the gap. Suppose isVisible is true, isEnabled is false and placeholderText is "Ask me anything". The only text this object can offer is "Ask me anything", which invites the user to type into something that will not respond. An integrator who would rather say "Assistant is unavailable" has to overwrite placeholderText whenever isEnabled flips, and remember the old value to put it back. The same juggling applies to sendButton.

I want the object to hold both appearances and pick between them. So I add two optional fields, disabledPlaceholderText and disabledSendButton, and two methods, getCurrentPlaceholderText and getCurrentSendButton, which look at isEnabled and return the right value. With the fields from the example plus disabledPlaceholderText set to "Assistant is unavailable", the text method returns "Assistant is unavailable"; once isEnabled becomes true it returns "Ask me anything", with no other field touched.

I considered putting the choice entirely in the caller and adding only the fields. That would make every place that draws the input repeat the same condition and the same fallback, and those copies would sooner or later disagree. The rule depends on nothing beyond the fields of this one object, so it belongs here.

I also considered changing what placeholderText itself holds when the feature is not enabled. It is a public field, and existing code can read and assign it directly, so making it shift its meaning would surprise people. Leaving it as the normal text and offering the resolved value through a method keeps direct reads of placeholderText and sendButton exactly as they are.

The next question is how to say "not supplied". The existing text defaults to an empty string, and the existing button is documented as defaulting to ModelConstants.EMPTY_BUTTON. For the new fields I choose null instead. An empty placeholder while the feature is not enabled is a perfectly reasonable request, and if empty meant "unset" nobody could ask for it. The same goes for the empty button: an integrator may want precisely that button in the disabled state.

There is a second reason to avoid EMPTY_BUTTON as the marker. The parcel constructor already notes that a button comes back as a separate object, so identity with that constant is lost, and whether equality holds depends on Button.equals. A fallback rule resting on that comparison could give one answer before a round trip and another after it. A null is written as null and read back as null, so the rule stays stable.

Both methods test only isEnabled, not isVisible. When the feature is hidden nothing should be drawn, so either answer is harmless, and bringing visibility in would only add a case to explain. The javadoc says so plainly, because a hidden and not-enabled object still returns the disabled values when they are present.

Existing users are unaffected. AssistantTabModel creates these settings with the no-argument constructor and restores them through readValue, and neither needs a change there. On a freshly defaulted object isEnabled is false and both new fields are null, so getCurrentPlaceholderText falls through to the empty placeholderText and getCurrentSendButton falls through to sendButton. The code that renders the input probably reads the public fields directly today; it will have to call the two methods before the new values appear on screen, and that still has to be checked separately.

Parcelling needs care, since the reading order must match the writing order. I write the two new values after sendButton and read them in the same position. Reading and writing have to move together: if the constructor consumed four values while six were written, whatever the enclosing parcel holds next could be read from the wrong place. Both fields go through writeValue and readValue like their neighbours, which copes with null, so no presence flag is needed.

Equality has to include the new fields as well. Under the present comparison, two settings that differed only in their disabled text would count as equal, and a caller that skips an update when nothing changed would miss it. With the new terms they compare as different, while two objects that leave both fields null still match as before. The hash code gains the same two fields to stay in step; its numeric value changes even for default settings, but nobody should be relying on a particular number there.

Some comments would turn false if I left them. The one in equals counts four fields, and it becomes six. The one in the useDefaults constructor says that sendButton is the only thing left null when defaults are skipped, which stops being true once two more fields begin as null. The descriptions of placeholderText and sendButton should also say that they serve as the fallback while the feature is not enabled.

The constructor body itself needs no new assignments. The new fields are null with or without defaults, which is exactly the "not supplied" state, so assigning them there would only restate what the language already guarantees. It also means that skipping defaults cannot produce a different fallback for the text: placeholderText has its own initializer. For the button, skipping defaults leaves sendButton null, so the button method can return null in that case, and its documentation warns about it.

A test should pin the resolution rule first: enabled with overrides present returns the normal values, not enabled with overrides returns the overrides, and not enabled without them returns the normal values. It should include an empty disabled text alongside a non-empty placeholderText, expecting the empty string back. Then a parcel round trip with both overrides set and another with both null should preserve the text and the nulls, and two instances differing only in the disabled text should be unequal. Comparing the restored button by equality probably works, but that depends on Button.equals and should be confirmed when the test is written.

@@ -12,6 +12,11 @@
  * PRIVATE: `ConversationalAiSettings`
  *
  * Parameters associated with the Conversational AI feature
+ *
+ * The feature can be visible without being enabled. For that state a separate placeholder text and
+ * send button may be supplied through {@link #disabledPlaceholderText} and
+ * {@link #disabledSendButton}. Use {@link #getCurrentPlaceholderText()} and
+ * {@link #getCurrentSendButton()} to obtain the values that apply to the current state.
  */
 public class ConversationalAiSettings implements Parcelable {
     /**
@@ -24,12 +29,30 @@
     public boolean isEnabled = false;
     /**
      * The placeholder text to display, Type = `String`, Required = `true`, <b>Default:</b> `""`
+     *
+     * Also used while the feature is not enabled, unless {@link #disabledPlaceholderText} is set.
      */
     public String placeholderText = "";
     /**
      * The send button to display, Type = `com.daltadex.scf.commonhead.models.Button`, Required = `false`, <b>Default:</b> {@link ModelConstants#EMPTY_BUTTON}
+     *
+     * Also used while the feature is not enabled, unless {@link #disabledSendButton} is set.
      */
     public Button sendButton;
+    /**
+     * The placeholder text to display while the feature is not enabled, Type = `String`, Required = `false`, <b>Default:</b> `null`
+     *
+     * `null` means that {@link #placeholderText} is used in that state too. An empty string is a
+     * value of its own and results in an empty placeholder.
+     */
+    public String disabledPlaceholderText;
+    /**
+     * The send button to display while the feature is not enabled, Type = `com.daltadex.scf.commonhead.models.Button`, Required = `false`, <b>Default:</b> `null`
+     *
+     * `null` means that {@link #sendButton} is used in that state too.
+     * {@link ModelConstants#EMPTY_BUTTON} is a value of its own and does not fall back.
+     */
+    public Button disabledSendButton;
 
     //region Defaults Interface
     /**
@@ -55,6 +78,10 @@
         // ModelConstants.EMPTY_BUTTON is lost. Whether it still compares equal depends on
         // Button.equals.
         sendButton = (Button)in.readValue(classLoader);
+        // Either of these may be null, which means that no separate value was supplied for the
+        // not enabled state.
+        disabledPlaceholderText = (String)in.readValue(classLoader);
+        disabledSendButton = (Button)in.readValue(classLoader);
 
     }
 
@@ -64,8 +91,9 @@
      * @param useDefaults Optional parameter set to true to use the default values.  False skips assigning the defaults.
      */
     public ConversationalAiSettings(boolean useDefaults){
-        // isVisible and isEnabled stay false either way. With false, only sendButton is left null,
-        // since placeholderText already has its initializer.
+        // isVisible and isEnabled stay false either way, and disabledPlaceholderText and
+        // disabledSendButton stay null. With false, sendButton is left null as well, while
+        // placeholderText already has its initializer.
         if (useDefaults) {
             placeholderText = "";
             // Every default instance refers to the same object held by EMPTY_BUTTON, so changing
@@ -76,6 +104,43 @@
 
     //endregion
 
+    //region Current State
+
+    /**
+     * Gets the placeholder text that applies to the current state of the feature.
+     *
+     * Only {@link #isEnabled} is considered. {@link #isVisible} has no influence on the result.
+     *
+     * @return {@link #disabledPlaceholderText} if the feature is not enabled and that text is set,
+     *         otherwise {@link #placeholderText}.
+     */
+    public String getCurrentPlaceholderText() {
+        // Compared with null only, so that an empty text can be requested on purpose.
+        if(!isEnabled && disabledPlaceholderText != null) {
+            return disabledPlaceholderText;
+        }
+
+        return placeholderText;
+    }
+
+    /**
+     * Gets the send button that applies to the current state of the feature.
+     *
+     * Only {@link #isEnabled} is considered. {@link #isVisible} has no influence on the result.
+     *
+     * @return {@link #disabledSendButton} if the feature is not enabled and that button is set,
+     *         otherwise {@link #sendButton}, which may be null if the defaults were skipped.
+     */
+    public Button getCurrentSendButton() {
+        if(!isEnabled && disabledSendButton != null) {
+            return disabledSendButton;
+        }
+
+        return sendButton;
+    }
+
+    //endregion
+
     //region Standard Overrides
 
     /**
@@ -96,11 +161,13 @@
 
         ConversationalAiSettings that = (ConversationalAiSettings)obj;
 
-        // All four fields take part, so the send button's own equals decides equality too.
+        // All six fields take part, so the equals of both send buttons decides equality too.
         return  Objects.equals(isVisible, that.isVisible) &&
                 Objects.equals(isEnabled, that.isEnabled) &&
                 Objects.equals(placeholderText, that.placeholderText) &&
-                Objects.equals(sendButton, that.sendButton);
+                Objects.equals(sendButton, that.sendButton) &&
+                Objects.equals(disabledPlaceholderText, that.disabledPlaceholderText) &&
+                Objects.equals(disabledSendButton, that.disabledSendButton);
     }
 
     /**
@@ -115,6 +182,8 @@
         result = 31 * result + Objects.hash(isEnabled);
         result = 31 * result + Objects.hash(placeholderText);
         result = 31 * result + Objects.hash(sendButton);
+        result = 31 * result + Objects.hash(disabledPlaceholderText);
+        result = 31 * result + Objects.hash(disabledSendButton);
         return result;
     }
 
@@ -156,6 +225,10 @@
         dest.writeValue(isEnabled);
         dest.writeValue(placeholderText);
         dest.writeValue(sendButton);
+        // The order must match the Parcelable constructor. Null is written as such and read back
+        // as null.
+        dest.writeValue(disabledPlaceholderText);
+        dest.writeValue(disabledSendButton);
 
     }
 
